News items can end up with the wrong title, body, link, category or date. The feed parser matches RSS tags by local name alone, so extension elements inside an item are treated as the core RSS ones. A `media:title`, `media:description` or `media:category` overwrites the item's real values. An empty `atom:link` wipes out the article link. These extensions are common in feeds that already carry Media RSS video and thumbnail data.

Only the plain RSS elements should fill the core fields of each news item. Extension elements should keep feeding only the video, image and statistics data that already reads them.

The handler inside parseNoticias resets the texto buffer when a title, description, link, category, pubDate or guid element starts. When the same name closes, it copies the trimmed buffer into the current Noticia. Both checks compare only localName, ignoring the uri argument. The media handling in the same handler already relies on uri being the Media RSS namespace, to tell media:content and media:text apart from anything else. So the parser clearly needs namespace information, but the core tags never look at it.

That is the cause of the bug. In a namespace-aware parse, `<media:title>` has localName "title", and `<atom:link href="..." rel="related"/>` has localName "link". Take an item with `<title>Noticia A</title>` followed by `<media:title>Foto</media:title>`. Today the second element resets the buffer and the title ends up as "Foto"; it should be "Noticia A". For an item with a real link followed by a self-closing atom:link, the start resets texto to empty and the end calls setEnlace with "". The item loses its link, which is what the list opens when tapped. media:description and media:category overwrite contenido and categoria in the same way.

My fix is to treat an element as core RSS only when its namespace URI is empty. I add a small predicate on the anonymous handler that returns true for a null or empty uri. I use it at each place that handles core tags: the guid reset, the title/description/link/category/pubDate reset, and the matching branches in endElement. The enclosure check and the item start/end stay as they are. No extension vocabulary used in these feeds has an item or enclosure element, and changing them adds nothing to this fix.

This only works if the parser really reports namespaces. SAXParserFactory is not namespace-aware by default in plain JAXP, and the existing URL_NS_VIDEO comparisons depend on it too. So I call setNamespaceAware(true) on the factory before creating the parser. On a runtime whose parser already reported URIs, this changes nothing for those media checks. On one that did not, it makes the current media detection work as intended. It also keeps localName populated, which every comparison in the handler depends on.

An alternative is to list the offending namespaces (media, atom and so on) and exclude them. That breaks as soon as a feed adds another extension, such as dc:title or content:encoded. Checking the prefix in qName is also fragile: whether qName is filled in a namespace-aware parse depends on the parser's namespace-prefixes feature. An empty URI is the exact description of an RSS 2.0 core element, so that is the rule I use. The trade-off is that a feed declaring a default namespace, as RSS 1.0 does, would no longer fill these fields. The sections here are RSS 2.0 with Media RSS extensions, so that is probably acceptable. I state it in the helper's comment so it is not a surprise later.

In startElement, the title group sits in an else-if chain after the stats check. When a media:title is now rejected, it falls through to the enclosure and thumbnail tests. Neither matches "title", so nothing else happens. The buffer keeps whatever the media element appended, but nothing reads it before the next core element resets it. In endElement, the stats branch still fires only when isStat is set, and only the media text start sets it. So adding the uri condition to the neighbouring branches does not send a media:text into another branch.

Callers see no new API. getNoticias still returns the same list type, and the parse still returns null on any exception. Only the field values of the Noticia objects change, and only for feeds that use extension elements with clashing local names or that declare a default namespace.

A test should parse a feed in which one item has `<title>`, `<link>` and `<description>` followed by media:title, media:description and an empty atom:link. It should check that titulo, enlace and contenido keep the plain RSS values. A second item with only core elements should come out exactly as before, and an item with media:content and media:thumbnail should still get its video and image URLs.

@@ -61,6 +61,9 @@
 		try {
 			/* Almacenamos todo el documento Parse XML */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// Necesitamos el espacio de nombres para distinguir las etiquetas
+			// propias de RSS de las de otros vocabularios (media, atom...)
+			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			// Desactivamos las entidades externas
@@ -99,6 +102,16 @@
 
 				private StringBuffer texto = new StringBuffer();
 				private Noticia noticiaEnCurso = null;
+
+				/**
+				 * Indica si la etiqueta pertenece al vocabulario básico de RSS 2.0
+				 * (sin espacio de nombres), para no confundir, por ejemplo,
+				 * media:title o atom:link con title o link. Los feeds con un
+				 * espacio de nombres por defecto (RSS 1.0) no se consideran.
+				 */
+				private boolean esEtiquetaRss(String uri) {
+					return uri == null || uri.length() == 0;
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName,
@@ -147,7 +160,7 @@
 							}
 						}
 						// Reiniciamos el texto para almacenar la información del tag GUID
-						if (localName.equalsIgnoreCase(TAG_GUID)) {
+						if (esEtiquetaRss(uri) && localName.equalsIgnoreCase(TAG_GUID)) {
 							texto = new StringBuffer();
 						}
 						// Tratamos las estadísticas (almacenando la información)
@@ -163,11 +176,12 @@
 						}
 						// Reiniciamos el StringBuffer (de texto) en cada tag de la
 						// los elementos del listado de noticias
-						else if (localName.equalsIgnoreCase(TAG_TITLE)
+						else if (esEtiquetaRss(uri)
+								&& (localName.equalsIgnoreCase(TAG_TITLE)
 								|| localName.equalsIgnoreCase(TAG_CONTENIDO)
 								|| localName.equalsIgnoreCase(TAG_ENLACE)
 								|| localName.equalsIgnoreCase(TAG_CATEGORY)
-								|| localName.equalsIgnoreCase(TAG_FECHA_PUBLICACION)) {
+								|| localName.equalsIgnoreCase(TAG_FECHA_PUBLICACION))) {
 							texto = new StringBuffer();
 						}
 						// guardamos la url de la imagen de la noticia
@@ -191,15 +205,15 @@
 							tratandoItem = false;
 							retorno.add(noticiaEnCurso);
 							noticiaEnCurso = null;
-						} else if (localName.equalsIgnoreCase(TAG_TITLE)) {
+						} else if (esEtiquetaRss(uri) && localName.equalsIgnoreCase(TAG_TITLE)) {
 							noticiaEnCurso.setTitulo(texto.toString().trim());
-						} else if (localName.equalsIgnoreCase(TAG_CONTENIDO)) {
+						} else if (esEtiquetaRss(uri) && localName.equalsIgnoreCase(TAG_CONTENIDO)) {
 							noticiaEnCurso.setContenido(texto.toString().trim());
-						} else if (localName.equalsIgnoreCase(TAG_ENLACE)) {
+						} else if (esEtiquetaRss(uri) && localName.equalsIgnoreCase(TAG_ENLACE)) {
 							noticiaEnCurso.setEnlace(texto.toString().trim());
-						} else if (localName.equalsIgnoreCase(TAG_CATEGORY)) {
+						} else if (esEtiquetaRss(uri) && localName.equalsIgnoreCase(TAG_CATEGORY)) {
 							noticiaEnCurso.setCategoria(texto.toString().trim());
-						} else if (localName
+						} else if (esEtiquetaRss(uri) && localName
 								.equalsIgnoreCase(TAG_FECHA_PUBLICACION)) {
 							noticiaEnCurso.setFechaPublicacion(texto.toString().trim());
 						} else if (localName.equalsIgnoreCase(TAG_STATS)) {
@@ -207,7 +221,7 @@
 								noticiaEnCurso.setEstadisticaUrl(texto.toString().trim());
 								isStat = false;
 							}
-						} else if (localName.equalsIgnoreCase(TAG_GUID)) {
+						} else if (esEtiquetaRss(uri) && localName.equalsIgnoreCase(TAG_GUID)) {
 							noticiaEnCurso.setGuid(texto.toString().trim());
 						}
 					}
